Each media group that is bounded by paper weight states its limits only in its comment and inside its XML token. Code that knows a paper's weight in gsm therefore has to repeat those limits itself to find the matching group, and the copies can drift apart.

Make the limits usable from the enum. For a whole-number gsm weight, a caller should get every group that fits, including both cover and photo where they overlap, and nothing when none fits. A caller should also be able to check a single group. The pseudo group for all media and the uncategorized group never match by weight. Tokens and parsing stay as they are.

The constants carry exactly one piece of data, the XML token handed to the constructor. The weight limits that define five of the groups are written out precisely in the comments above them, such as 96 to 125 gsm for PRESENTATION_96_125_GSM, and they are hinted at in the tokens and constant names. None of that can be asked for at run time. The enum knows its own definition in prose only, which is the gap I want to close.

The practical effect is on any code that starts from a paper weight. Given 200 gsm, nothing in the present lines leads to a group. The only lookup takes a token, and passing it "200" ends in the IllegalArgumentException at the bottom of the loop. A caller has to write its own chain of comparisons and copy the numbers 95, 125, 175 and 220 out of the comments. The bounds are inclusive at both ends, so an off-by-one in such a copy is easy to make and hard to notice.

I could derive the limits by parsing the token, since most of them contain a pair of numbers. I reject that because the tokens are not uniform: "everydayLT95gsm" has one number and a prefix, and its LT reads like a strict comparison while the comment says less than or equal to 95. Parsing would need a special case for precisely the group whose token is misleading. A switch inside a lookup method would work, but it would put the numbers far from the constants they belong to. Passing the limits as constructor arguments keeps each pair right beneath the comment that states it, so a mismatch is visible at a glance.

So I add a second constructor with a lower and an upper bound, and keep the one-argument form for groups that weight does not define, delegating with 0 and 0. An upper bound of 0 then means that there is no range, and hasWeightRange tests for that. Nullable Integer fields would express the same thing, but every comparison would then have to deal with null, and zero is never a real paper weight, so it is free to serve as the marker.

That marker has one trap. A plain comparison against 0 and 0 would say that a weight of 0 belongs to a group without a range, because 0 lies between 0 and 0. For that reason includesWeight asks hasWeightRange first. The everyday group has no stated lower limit, so I give it 1, the smallest positive whole weight. Zero and negative input, which can only be a missing or broken reading, then match no group at all instead of quietly being treated as light everyday paper.

The lookup by weight has to return a set and not a single constant. COVER_176_220_GSM and PHOTO_176_220_GSM have identical limits and differ only in the kind of media, which a weight cannot tell. Returning the first hit would always choose cover and hide photo, and the caller would have no sign that a choice had been made. With a set, 200 gives both groups and the caller can decide with whatever else it knows. An EnumSet suits this well: it iterates in declaration order and each call builds its own, so a caller may alter the result safely.

Walking through the edges, 95 gives only the everyday group and 96 only the presentation group; 175 gives brochure, and 176 gives cover and photo. At 221 the set is empty. I prefer an empty set there to falling back on OTHER, because that group is described as uncategorized media, and being heavy is not the same as being uncategorized. ALL is left out too, since it would otherwise turn up in every answer and say nothing. A caller that wants a fallback can add one in a single line.

I take the weight as an int because every limit is a whole number and the ranges are adjacent only in whole numbers. A fractional weight such as 95.5 would fall between the everyday and presentation groups, and the definitions give no rule for it. Leaving the rounding to the caller is more honest than inventing one here, and the parameter type makes that plain.

The XML side must not move. The XmlEnumValue annotations and the first constructor argument keep their strings, so tokens are written and read as before, and the token lookup still throws the same exception with the same message. The object factory wraps a constant in a JAXBElement using this class and the value it is given, and that works unchanged. The new fields are ordinary private state of the enum, and the binding should go by the annotated constants, so I expect no effect on marshalling; a round trip of one constant would confirm it.

Tests should pin both sides of each boundary: 95 and 96, 125 and 126, 175 and 176, 220 and 221. They should also check that 0 and -1 give an empty set, that 0 is not included in ALL or OTHER, and that 200 yields exactly cover and photo in that order. One more check, that hasWeightRange is false for just those two constants, would catch a weight group added later without its limits.

@@ -1,4 +1,7 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -34,23 +37,23 @@
     
     /** Everyday paper, and speciality papers whose weight is less than or equal to 95 gsm. */
     @XmlEnumValue("everydayLT95gsm")
-    EVERYDAY_LT_95_GSM("everydayLT95gsm"),
+    EVERYDAY_LT_95_GSM("everydayLT95gsm", 1, 95),
     
     /** Presentation paper and papers suitable for that whose weight is greater than or equal to 96 gsm and less than or equal to 125 gsm. */
     @XmlEnumValue("presentation96-125gsm")
-    PRESENTATION_96_125_GSM("presentation96-125gsm"),
+    PRESENTATION_96_125_GSM("presentation96-125gsm", 96, 125),
     
     /** Brochure media whose weight is greater than or equal to 126 gsm and less than or equal to 175 gsm. */
     @XmlEnumValue("brochure126-175gsm")
-    BROCHURE_126_175_GSM("brochure126-175gsm"),
+    BROCHURE_126_175_GSM("brochure126-175gsm", 126, 175),
     
     /** Cover stock and speciality papers whose weight is greater than or equal to 176 gsm and less than or equal to 220 gsm. */
     @XmlEnumValue("cover176-220gsm")
-    COVER_176_220_GSM("cover176-220gsm"),
+    COVER_176_220_GSM("cover176-220gsm", 176, 220),
 
     /** Photographic media whose weight is greater than or equal to 176 gsm and less than or equal to 220 gsm. */
     @XmlEnumValue("photo176-220gsm")
-    PHOTO_176_220_GSM("photo176-220gsm"),
+    PHOTO_176_220_GSM("photo176-220gsm", 176, 220),
     
     /** Other (uncategorized) media. */
     @XmlEnumValue("other")
@@ -62,9 +65,24 @@
      */
     private final String value;
 
+    /** Lowest weight in gsm that belongs to this group, or 0 if the group is not defined by weight. */
+    private final int minWeight;
+
+    /** Highest weight in gsm that belongs to this group, or 0 if the group is not defined by weight. */
+    private final int maxWeight;
+
+    /** Creates a group that is not defined by weight. */
     MediaGroupIDs(String v)
     {
+        this(v, 0, 0);
+    }
+
+    /** Creates a group that is defined by a weight range in gsm, both ends included. */
+    MediaGroupIDs(String v, int min, int max)
+    {
         value = v;
+        minWeight = min;
+        maxWeight = max;
     }
 
     public String value()
@@ -88,4 +106,37 @@
         throw new IllegalArgumentException(v);
     }
 
+    /** Tells whether this group is defined by a weight range. False for {@link #ALL} and {@link #OTHER}. */
+    public boolean hasWeightRange()
+    {
+        return maxWeight > 0;
+    }
+
+    /**
+     * Tells whether media of the given weight in gsm fits this group. Always false for a group
+     * without a weight range.
+     */
+    public boolean includesWeight(int gsm)
+    {
+        return hasWeightRange() && gsm >= minWeight && gsm <= maxWeight;
+    }
+
+    /**
+     * Finds all groups whose weight range includes the given weight in gsm, in declaration order.
+     * Cover and photo media share one range, so there can be more than one. The result is empty if
+     * no range fits; {@link #ALL} and {@link #OTHER} are never part of it.
+     */
+    public static Set<MediaGroupIDs> forWeight(int gsm)
+    {
+        Set<MediaGroupIDs> groups = EnumSet.noneOf(MediaGroupIDs.class);
+        for (MediaGroupIDs c: MediaGroupIDs.values())
+        {
+            if (c.includesWeight(gsm))
+            {
+                groups.add(c);
+            }
+        }
+        return groups;
+    }
+
 }
